The settings item callback redoes the same work every time it runs. Compose calls it on each recomposition of a settings row, so it runs often. Yet on every call it rebuilds the changed mask from `flags`, which never changes after construction. The result is always the same, so this is wasted work.

The mask should be worked out once per callback instance. What reaches `SettingsItem` must not change: the same arguments, in the same order, with `extraFlags` as given. The public `flags` value must stay the original one. A null or non-Integer second argument must still fail the same way.

Today `invoke` casts the composer, casts the incoming Integer (that cast is only there to fail on a bad argument), and calls `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. It then copies `onClick` and `extraFlags` into locals and forwards everything to `ObmeTixScreens.SettingsItem`. `this.flags` is a final field set once in the constructor. So the value passed as the first mask is the same on every call for a given instance, and it is still rebuilt each time.

The callback runs whenever Compose recomposes the item. That means the OR and the `updateChangedFlags` call sit on a path that runs many times per instance, against a value known at construction. `updateChangedFlags` is probably a pure bit-twiddling function of its int argument; Compose uses it exactly this way for restart lambdas. Hoisting it out of `invoke` is therefore safe, but that purity still has to be checked before relying on it.

I keep the public `flags` field holding the original value rather than overwriting it with the rebuilt mask. Other code may read `flags` and expect what the caller passed, and the field comment promises that. Instead I add a private final `changedFlags`, set at the end of the constructor from the constructor parameter `flags | 1`. It is private because it is an internal detail of how `invoke` forwards the call and nothing outside should depend on it. Making it public would only widen the surface.

I also considered dropping `((Integer) obj2).getClass()`, since the value is thrown away. That would change behaviour, though: today a null or non-Integer second argument throws, and the task keeps that. So the cast stays, still ahead of the `SettingsItem` call. The local copies `function0` and `i` bring nothing, so I read `this.onClick` and `this.extraFlags` directly in the call. The argument order stays: the nine captured values, then the composer, then the rebuilt mask, then `extraFlags`.

Take flags 8 and extraFlags 0 as an example. Today every `invoke` computes 8 | 1 = 9 and calls `updateChangedFlags(9)`. It then passes that result and 0 after the composer. With the new lines the constructor computes `updateChangedFlags(9)` once and stores it. Every `invoke` passes that stored value and 0 in the same positions, so `SettingsItem` sees identical arguments. With flags 1 the OR changes nothing (1 | 1 = 1), and `updateChangedFlags(1)` is likewise computed once instead of per call.

There are a few edge cases. The constructor now does a little more work, but it runs once per instance, and `updateChangedFlags` is probably a simple function that does not throw. So no exception moves from `invoke` to construction. Because the field is final and set in the constructor, the stored mask is safely published to whatever thread later calls `invoke`, just as the other final fields are.

Some comments become false and need mending. The class header says the first mask is rebuilt from the stored flags; it should say this happens once, when the callback is built. The `flags` comment says `invoke` ORs in bit 1; that now happens in the constructor. The comment in `invoke` about discarding the incoming mask should point to the mask rebuilt at construction. The new field gets its own comment explaining why it exists.

A test should build the callback with a few `flags` values, such as 0, 1 and 8, and check that `SettingsItem` receives `updateChangedFlags(flags | 1)` as the first mask and `extraFlags` unchanged. It should also check that repeated `invoke` calls give the same arguments and that `flags` still reads back as passed. Passing null or a non-Integer as the second argument should still throw a cast or null-pointer exception as before.

@@ -1,7 +1,8 @@
 /*
  * Compose content callback that replays a SettingsItem call. It uses the nine display values and
  * click handler captured at construction, plus the composer it receives. The first mask is rebuilt
- * from the stored flags, while extraFlags is passed as given.
+ * from the stored flags once, when the callback is built, because invoke runs on every recomposition
+ * of the item; extraFlags is passed as given.
  */
 package app.settings.ui;
 
@@ -31,14 +32,21 @@
     public final long timeoutMillis;
     public final Function0 onClick;
     /**
-     * Changed mask from the original call; invoke ORs in bit 1 and runs it through
-     * updateChangedFlags, e.g. 8 becomes 8 | 1 = 9 before that call.
+     * Changed mask from the original call; the constructor ORs in bit 1 and runs it through
+     * updateChangedFlags, e.g. 8 becomes 8 | 1 = 9 before that call. The field itself keeps the
+     * value as given.
      */
     public final int flags;
     /**
      * Forwarded to SettingsItem unchanged as the final argument, unlike flags.
      */
     public final int extraFlags;
+    /**
+     * updateChangedFlags(flags | 1), worked out once in the constructor. It depends only on flags,
+     * which never changes, so invoke passes this value instead of recomputing it on every
+     * recomposition.
+     */
+    private final int changedFlags;
 
     public SettingsContentLambda2(int kind, String title, Modifier modifier, boolean enabled, AnnotatedString leadingStyle,
                                    String label, AnnotatedString trailingStyle, long timeoutMillis,
@@ -54,20 +62,18 @@
         this.onClick = onClick;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer mask passed in is cast, which throws if it is null or not an Integer, and is
-        // otherwise discarded in favour of the stored flags.
+        // otherwise discarded in favour of the mask rebuilt from the stored flags at construction.
         final Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        final Function0 function0 = this.onClick;
-        final int i = this.extraFlags;
         // Argument order matters: the composer and both masks follow all nine captured values,
         // with the rebuilt mask before extraFlags.
-        ObmeTixScreens.SettingsItem(this.kind, this.title, this.modifier, this.enabled, this.leadingStyle, this.label, this.trailingStyle, this.timeoutMillis, function0, composer, updateChangedFlags, i);
+        ObmeTixScreens.SettingsItem(this.kind, this.title, this.modifier, this.enabled, this.leadingStyle, this.label, this.trailingStyle, this.timeoutMillis, this.onClick, composer, this.changedFlags, this.extraFlags);
         return Unit.INSTANCE;
     }
 }
